The demo's disc animation gives no insight into what it is doing. When it is started with j at 0, the disc slides up to j = width/2 + r and then nothing more is drawn, because drawing only passes to the parent once j reaches twice the width. Nothing says whether the animation is running, has ended or has been skipped, or what shape the polygons were given. Add opt-in logging that reports the starting mode, the reshaped polygons, each animation step and, once, whether drawing was handed on or stopped for good. Default console output should not change.

The class has two modes chosen in the constructor. A positive j argument sets the field j to d.width * 2, and any other value leaves it at 0. In redraw, while j is below d.width / 2 + super.r, each call increments j, paints the grey disc one pixel further up and to the right, moves mcenter by (1, -1) and draws the two diameters at angle π/2·q + π·j/(d.width / 2). After that the branch is skipped, and super.redraw runs only when j >= 2 * d.width. For a start at 0, j stops at d.width / 2 + super.r, which is far below 2 * d.width. From then on every redraw call does nothing at all.

That is probably what the demo intends, but nothing in the code makes it observable. Someone watching a frozen disc cannot tell whether the animation ended normally, whether the demo was built in skip mode and is waiting on the parent, or whether the constructor reshaped the polygons in an unexpected way. The constructor rewrites the first point of polygons 0 and 2, appends a point to each, and shifts the points of polygons 1 and 3 down one slot with System.arraycopy. Since update draws polygons 1 and 3 with npoints - (q % 2), the resulting point counts matter for what appears on screen, and they are never reported anywhere.

I use java.util.logging with a static Logger named after the class. It is in the standard library, needs only two imports, and its levels give exactly the opt-in behaviour I want. Everything I add logs at FINE or below, so the default ConsoleHandler, which shows INFO and above, prints nothing new. The two call sites in the program, and the test, see no difference in output or behaviour. Printing to System.out, as a quick alternative, would change what every run prints, so I rule it out.

In the constructor, right after this.j is settled, one FINE message gives the size, super.r, the starting j, and either "animation skipped" or the j at which the animation will end, d.width / 2 + super.r. Inside the reshaping loop, a FINER block reports each pair of polygons after the shift: point count and first point. It runs after both arraycopy calls, so it shows the state that update will actually draw. I guard it with isLoggable because it concatenates strings in a loop, and that work should cost nothing when the level is off.

In update, a FINEST message records that the four polylines and the circle of radius super.r are drawn around (d.width / 2, d.height / 2). It sits right after clearRect, before any drawing, so an exception while drawing still leaves the message behind.

In the animation branch of redraw, a FINEST message before the return gives the new j, mcenter's x and y, and the two diameters as pairs of points, points[0]–points[2] and points[1]–points[3]. These are the same pairs that Machine.drawLine connects when q is 2 and 3. Logging them as Points reuses the array the loop has just filled, so no values are computed twice.

The part that matters most is the end of redraw. Today it is a bare if that calls super.redraw. I turn it into a block. When j >= 2 * d.width, it logs once at FINE that drawing passes to MultiPolygons, then calls super.redraw and returns. Otherwise the animation branch was not taken and super.redraw will not run, so it logs once that the animation stopped at the current j and that handing on needs j >= 2 * d.width. A private boolean stopLogged keeps each instance from repeating either message on every frame. One flag covers both paths, because an instance only ever takes one of them: j no longer changes once the animation branch is skipped. The comment above redraw stays true, and I extend it by one line to say that this first non-animating call is logged once.

Take an example with d.width = 400 and, say, super.r = 50. Built with j argument 0, the constructor logs "j starts at 0 (animating up to j = 250)". The first redraw sets j to 1, which matches what the test asserts, and at FINEST logs the step with mcenter moved from (200, 200) to (201, 199) and the diameters at angle π/200. At j = 250 the angle offset is 250π/200 = 1.25π. Call 251 skips the branch, fails j >= 800, and logs at FINE "animation stopped at j = 250; drawing does not pass to MultiPolygons, which needs j >= 800". Later calls log nothing, exactly as they draw nothing today. Built with j argument 1, the constructor logs "j starts at 800 (animation skipped)", and the first redraw logs the hand-off once, then calls super.redraw as before.

Edge cases: the flag is per instance, so each new space built in the program logs its own outcome. The static logger is shared and harmless. Nothing else in the class reads stopLogged. finalize nulls mcenter and points, but logging only reads them inside the animation branch, which already depends on them. No existing expression is reordered. ++j still happens inside the fillOval call, and the return still follows the diameter drawing.

A test could attach a Handler to the class's logger at FINEST. With j = 0, it should check that one redraw yields a step message with j = 1, that driving j to the end yields exactly one "animation stopped" record however many further calls follow, and that with a positive j the hand-off record appears once. The existing assertion on space.j stays valid.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import primitives.geomtry.Coordinate;
 import primitives.machines.Machine;
@@ -17,9 +19,12 @@
 
 public class MultiPolygonDemo extends MultiPolygons
 {
+    private static final Logger LOG = Logger.getLogger(MultiPolygonDemo.class.getName());
     public int j;
     private Coordinate mcenter;
     private Point[] points;
+    // Set once redraw has logged that the animation ended, so that is reported a single time.
+    private boolean stopLogged;
     
     public MultiPolygonDemo(Dimension d, int n, NarmsMachine m, int j)
     {
@@ -28,6 +33,10 @@
         // 0.
         if(j > 0)
             this.j = d.width * 2;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("MultiPolygonDemo " + d.width + "x" + d.height + ", r = " + super.r
+            + ", j starts at " + this.j + (this.j >= 2 * d.width ? " (animation skipped)"
+            : " (animating up to j = " + (d.width / 2 + super.r) + ")"));
         for(int q = 0; q < 2; q++)
         {
             // Polygons 0 and 2 get a first point on the circle's left or right edge, plus a point
@@ -40,6 +49,12 @@
             super.polygons[1 + 2 * q].npoints - 1);
             System.arraycopy(super.polygons[1 + 2 * q].ypoints, 1, super.polygons[1 + 2 * q].ypoints, 0, 
             super.polygons[1 + 2 * q].npoints - 1);
+            if(LOG.isLoggable(Level.FINER))
+            {
+                for(int p = 2 * q; p < 2 * q + 2; p++)
+                    LOG.finer("polygon " + p + ": " + super.polygons[p].npoints + " points, first at ("
+                    + super.polygons[p].xpoints[0] + ", " + super.polygons[p].ypoints[0] + ")");
+            }
         }        
         mcenter = new Coordinate(d.width / 2, d.height / 2);
         points = new Point[4];
@@ -47,6 +62,9 @@
     public void update(Graphics gr)
     {
         gr.clearRect(0, 0, d.width, d.height);
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("update: drawing 4 polylines and circle of radius " + super.r + " at ("
+            + d.width / 2 + ", " + d.height / 2 + ")");
         gr.setColor(Color.black);
         for(int q = 0; q < 4; q++)
         {
@@ -61,7 +79,8 @@
     {
         // Each call moves j, the disc and mcenter by one step and turns the diameters by
         // π/(width/2), up to j = width/2 + r. From there j no longer changes, so super.redraw runs
-        // only if j started at twice the width.
+        // only if j started at twice the width. The first call that does not animate logs, once,
+        // whether drawing passed to super.redraw or stopped for good.
         if(j < d.width / 2 + super.r)
         {
             gr.setColor(Color.gray);
@@ -78,10 +97,27 @@
                 if(q > 1)
                     Machine.drawLine(gr, points[q - 2], points[q]);
             }
+            if(LOG.isLoggable(Level.FINEST))
+                LOG.finest("step j = " + j + ", centre (" + mcenter.x + ", " + mcenter.y + "), diameters "
+                + points[0] + "-" + points[2] + " and " + points[1] + "-" + points[3]);
             return;
         }
         if(j >= 2 * d.width)
+        {
+            if(!stopLogged)
+            {
+                stopLogged = true;
+                LOG.fine("j = " + j + ": drawing passes to MultiPolygons");
+            }
             super.redraw(gr);
+            return;
+        }
+        if(!stopLogged)
+        {
+            stopLogged = true;
+            LOG.fine("animation stopped at j = " + j
+            + "; drawing does not pass to MultiPolygons, which needs j >= " + 2 * d.width);
+        }
     }
     
     public void finalize() throws Throwable
